The list of entries on the nyusen group panel always comes up in ascending nyusedcd order, and the user has no way to change that. When a group holds many codes, the highest ones sit at the bottom and must be scrolled to every time. Let the user reverse the order by left-clicking the heading of the code column, and go back with another click. The list should still open in ascending order. The chosen direction should last while entries are added or deleted and when another group is displayed. Clicking before any group is set should do nothing.

The order of the rows is decided in one place, the comparator that sorts a list of NSdgrk by the nyusedcd of each composite key. It returns nyusedcd1.compareTo(nyusedcd2) and nothing else, so the direction is fixed at ascending. The table cannot make up for that, because it is configured with setSortable(false) and its header also refuses column reordering. Someone who wants to see the highest codes first has only the scroll bar.

The simplest-looking remedy would be to switch the table's own sorting on. I don't want that. The comment beside setSortable(false) says that sorting is off so that rows keep the order the list method produces, which makes the list method the single authority on order. Table sorting would add a second authority, would probably open every column to sorting, and could pull the view index of a row away from its position in the data. Reversing at the source keeps the rows and the data list in the same sequence.

So the panel gets one boolean that says whether the codes run downwards, and the comparator consults it. It starts as false, so the first painting gives the order users get today. For the descending case I swap the operands rather than negate the result. Negation would be safe with String comparison too, but the swapped form needs no argument about extreme int values and reads as exactly what it means.

Take a group holding "02", "10" and "01". Under the present comparator the rows are 01, 02, 10, and no action on the header alters that. With the flag still false the new comparator makes the same call and gives the same rows. After one click on the code heading the flag is true, compare evaluates nyusedcd2.compareTo(nyusedcd1), and the rows become 10, 02, 01. A second separate click restores the first sequence.

The comparison stays plain String order, and the reversal inherits that. For "9" and "10" the ascending list puts "10" first, as the existing comment explains, so the descending list puts "9" first. I leave this alone: a numeric comparison would change the default order, which is not wanted here, and would need a rule for codes that are not numbers. A null code still throws in either direction, so that comment also holds after the change.

For the trigger I use the column heading, since that is where people expect to find ordering in a table, and because a separate button would need a caption and room in the layout. The listener goes on the table header and uses columnAtPoint to see which heading was hit. Only the code column counts; its index is 1, after the delete button column at 0, and I give that index a name next to the column widths because both depend on the same column order. With reordering disallowed, the user cannot drag the code column to another position, so a fixed index is sound.

Clicks need a little care. Other mouse buttons are ignored by checking for BUTTON1. A double click arrives as two mouseClicked events with click counts 1 and 2, and reacting to both would flip the order and immediately flip it back, which looks as though nothing works. Accepting only odd counts makes a double click reverse the list once.

Reversing has to redraw, and paintNysedTable already sorts afresh and refills the rows, so I call it with the current group instead of writing another refill path. That method dereferences the group, though, and a header can be clicked before one has been set, whereas the buttons carry a documented precondition. The reversing method therefore returns early when getSdgrp() is null, before it touches the flag, so a stray early click doesn't make the first group appear upside down.

The flag belongs to the panel and not to the group, so it survives repainting after an addition or deletion and also when a different NSdgrp is displayed. I think that is right for a viewing preference; resetting it would surprise someone stepping through several groups. Nothing is written to the model, since only the copied list is sorted. NykySgruPanel builds this panel through the no-argument constructor, which is unaffected. Deleting probably resolves the clicked row by its index in the table's data, which the reversal keeps in step, but that is worth confirming by hand on a reversed list.

A test should pin down the default order, the order after one reversal and after two, using codes inserted out of sequence. It should also reverse with no group set and then check that the next group comes up ascending, and reverse, paint a second group and check that it is descending. For the header, synthetic mouse events over the code column and over the name column should show that only the first has any effect, and a click count of 2 should leave the order as it is.

@@ -5,7 +5,9 @@
  * code, attaches the NNysed found through the service, and adds it to the group's set. The table's
  * delete button removes the clicked row's entry from that set. Both paths end in paintNysedTable,
  * which recounts and redraws. A group must be set through setSdgrp or paintNysedTable before
- * either button is used, because both dereference getSdgrp().
+ * either button is used, because both dereference getSdgrp(). A left click on the heading of the
+ * code column switches the rows between ascending and descending nyusedcd order. The panel starts
+ * ascending and keeps the chosen direction across repaints, also when the group changes.
  */
 package com.belnonex.campus.system.nyusi.nyky.sgru.ui.swing;
 
@@ -34,6 +36,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +60,8 @@
 	private static final long serialVersionUID = 2321987102921113620L;
 	/** リストに一覧表示するテーブルの列サイズ */
 	private static final int[] COLSIZE = {13, 130, 803};
+	/** 入試区分CD列の位置（削除ボタン、入試区分CD、名称の順） */
+	private static final int NYSEDCD_COLUMN = 1;
 
 	// View
 	private CButton newNysedButton;
@@ -68,6 +74,8 @@
 
 	// Property
 	private CLabel resultCountLabel;
+	/** 入試区分CDを降順で表示する場合true */
+	private boolean nysedcdDescending = false;
 
 	public NykySgruNysedListPanel() {
 		initialize();
@@ -96,11 +104,30 @@
 				String nyusedcd1 = sdgrk1.getComp_id().getNyusedcd();
 				String nyusedcd2 = sdgrk2.getComp_id().getNyusedcd();
 				// Plain String order: "10" sorts before "9", while "09" sorts before "10". A null
-				// code would throw here.
+				// code would throw here. Descending order is the exact reverse of this.
+				if (nysedcdDescending) {
+					return nyusedcd2.compareTo(nyusedcd1);
+				}
 				return nyusedcd1.compareTo(nyusedcd2);
 			}
 		});
 		return sdgrkList;
+	}
+
+	/**
+	 * 入試区分CDの並び順（昇順・降順）を反転し、表を再描画します
+	 *
+	 */
+	protected void reverseNysedcdOrder() {
+		// The heading can be clicked before a group is set. There is nothing to order then, and
+		// the direction stays as it is.
+		if (getSdgrp() == null) {
+			return;
+		}
+		nysedcdDescending = !nysedcdDescending;
+
+		// 表を描画
+		paintNysedTable(getSdgrp());
 	}
 
 	/**
@@ -249,6 +276,22 @@
 			nysedTable.setAutoResizeColumnWidth(false);
 			nysedTable.setSortable(false);
 			nysedTable.getTableHeader().setReorderingAllowed(false);
+			// A click on the code heading reverses that order. Only odd click counts are taken, so
+			// a double click reverses once instead of twice.
+			nysedTable.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1
+							|| e.getClickCount() % 2 == 0) {
+						return;
+					}
+					int column =
+						getNysedTable().getTableHeader().columnAtPoint(
+								e.getPoint());
+					if (column == NYSEDCD_COLUMN) {
+						reverseNysedcdOrder();
+					}
+				}
+			});
 			nysedTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			nysedTable.addDeleteButton(
 					MessageManager.getMessage("nykysgru.item.delete"),
